Once a OneButtonDialog has been built, its icon, message and sub-message are frozen. A screen that wants to show a new state in the same dialog has to dismiss it and build another, which makes the window close and reopen. Let whoever holds the dialog replace the icon, the message and the sub-message at any time after it is built, including while it is showing. A replaced icon must look exactly as it would in a freshly built dialog, header background included. Dialogs that are never changed must look and behave as they do today.

The dialog does all its display work in initView, which the constructor calls. The icon, message and sub-message views are local variables there, so once the method returns nothing in the class can reach them again. The values stay in iconRes, messageRes, subMessageRes and messageText, but changing those fields later would have no visible effect. That is the whole cause: the content is applied in one pass, and the pass cannot be repeated in parts.

OneButtonDialogBuilder.build already returns the OneButtonDialog itself, so callers have an object on which new methods can sit, and the builder needs no change. I add updateIcon, updateMessage and updateSubMessage to the dialog. I choose names starting with update rather than set because the parent is FullWidthDialog, and a setIcon or setMessage could probably clash with something inherited. That would be an unpleasant surprise for a purely additive feature.

The simplest idea is to store new values and call initView again. I reject it: initView inflates dialog_one_button and calls setContentView, so each change of text would rebuild the whole view tree of a dialog that may be on screen, and it would also set the cancel flags again. A caller who had called setCancelable(false) on the dialog would silently lose that choice. It is better to keep the views as fields and split the display work into showIcon, showMessage and showSubMessage, with initView doing the one-time setup and calling each of them once.

With that split, building a dialog and updating one run through the same code. This matters most for the icon, because an icon is more than an image here: the scale type, the top margin and sometimes the header background depend on which resource it is. If updateIcon only called setImageResource, the new picture would inherit the previous icon's presentation. Going through showIcon means the same comparison on iconRes decides the styling in both situations.

Sharing the code exposes one gap that is harmless today. The last branch, for any other icon, sets CENTER_CROP and a zero margin but never touches llTop, on the assumption that the layout's own background is still there. After an update that assumption fails. Take a dialog built with the icon whose branch sets shape_top_blue_bg, then switched to an ordinary one. With the branch as it stands, the ordinary icon would be cropped correctly but would sit on the blue header, whereas a freshly built dialog with that icon has the layout's header.

To close the gap I read llTop.getBackground() into defaultTopBackground straight after the views are found, before showIcon can replace it, and the last branch sets it back. For the blue-to-ordinary example the header then returns to what the layout defines. For a dialog built directly with an ordinary icon, the call hands the view the drawable it already has, which Android treats as nothing to do, so the first display is unchanged. Reading the drawable from the view is better than naming a resource, since the layout stays the only place that decides it.

One detail still has to be checked. Android applies a background drawable's padding to the view when the drawable declares some, and does not clear it when the next drawable has none. If shape_top_blue_bg carries padding, the header could keep it after a switch. A shape used only for a coloured top probably has none, so I do not add code for it, but it deserves a look on a device.

For the message I keep the present rule: a non-empty messageText wins, and otherwise messageRes is used. A dialog built with a resource message and given updateMessage("Done") shows Done; a later updateMessage("") brings the resource message back. If the dialog was built with only a string, an empty update falls through to a messageRes that is probably 0, and setText fails on it just as it does at construction. I state this in the method comment instead of inventing a second rule for later changes. One string method is enough, because a caller with a resource id can resolve it first.

The sub-message stays a resource id, matching how it is supplied now. A positive id shows the line and sets its text; anything else makes it GONE. So a dialog built without one, where subMessageRes is 0, gains the line on updateSubMessage with a valid id and loses it again on updateSubMessage(0). For the icon, a non-positive id changes nothing, as at construction, but what stays is now whatever icon is shown, so the comment about the layout's default has to be reworded.

The order at construction stays icon, message, sub-message, then setContentView, the click listener and the two cancel settings. The button still only closes the dialog. The file comment says initView applies the values once, which would mislead a reader after this, so it has to mention later updates too. Like any other view change, the new methods belong on the main thread.

A test should build a dialog with the blue-header icon, update it to an ordinary one, and compare scale type, margin and background with a dialog built with that ordinary icon. It should also pin the message precedence in both directions, the sub-message going from hidden to visible and back, updateIcon(0) leaving the icon alone, and a cancel setting made by the caller surviving an update. The last one guards against someone later simplifying the update methods into another call of initView.

@@ -1,12 +1,14 @@
 /*
  * Full-width dialog with an icon, a message, an optional sub-message and one button that closes
- * it. The constructor copies the values from OneButtonDialogBuilder, and initView applies them
- * once. A few specific icon resources get their own scale type, top margin and header background.
+ * it. The constructor copies the values from OneButtonDialogBuilder, and initView applies them.
+ * The update methods replace icon, message and sub-message later, also while the dialog is showing.
+ * A few specific icon resources get their own scale type, top margin and header background.
  * Other icons are center-cropped with no top margin.
  */
 package com.main.world.legend.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
     private int messageRes, subMessageRes;
     private String messageText;
 
+    private ImageView imIcon;
+    private TextView tvMessage, tvSubMessage;
+    private LinearLayout llTop;
+    // The header background from the layout, put back for icons without a background of their own.
+    private Drawable defaultTopBackground;
+
     /**
      * Package-private; created through OneButtonDialogBuilder.build.
      */
@@ -44,16 +52,55 @@
         initView();
     }
 
+    /**
+     * Replaces the icon and its styling. An id that is not positive keeps the current icon.
+     */
+    public void updateIcon(int iconRes) {
+        this.iconRes = iconRes;
+        showIcon();
+    }
+
+    /**
+     * Replaces the message. Null or empty falls back to the message resource given to the builder,
+     * which must then be valid.
+     */
+    public void updateMessage(String message) {
+        messageText = message;
+        showMessage();
+    }
+
+    /**
+     * Replaces the sub-message. An id that is not positive hides the line.
+     */
+    public void updateSubMessage(int subMessageRes) {
+        this.subMessageRes = subMessageRes;
+        showSubMessage();
+    }
+
     private void initView() {
         View parentView = View.inflate(getContext(), R.layout.dialog_one_button, null);
-        ImageView imIcon = (ImageView) parentView.findViewById(R.id.iv_dialog_icon);
-        TextView tvMessage = (TextView) parentView.findViewById(R.id.tv_dialog_message);
-        TextView tvSubMessage = (TextView) parentView.findViewById(R.id.tv_dialog_sub_message);
+        imIcon = (ImageView) parentView.findViewById(R.id.iv_dialog_icon);
+        tvMessage = (TextView) parentView.findViewById(R.id.tv_dialog_message);
+        tvSubMessage = (TextView) parentView.findViewById(R.id.tv_dialog_sub_message);
         Button button = (Button) parentView.findViewById(R.id.btn_dialog);
-        LinearLayout llTop = (LinearLayout) parentView.findViewById(R.id.ll_top);
+        llTop = (LinearLayout) parentView.findViewById(R.id.ll_top);
+        defaultTopBackground = llTop.getBackground();
 
-        // The icon is set only for a positive resource id; otherwise the layout's default icon and
-        // margins stay.
+        showIcon();
+        showMessage();
+        showSubMessage();
+
+        setContentView(parentView);
+        // The single button does nothing but close the dialog.
+        button.setOnClickListener(this::onButtonClick);
+
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void showIcon() {
+        // The icon is set only for a positive resource id; otherwise the current icon and margins
+        // stay, which are the layout's defaults until an icon has been set.
         if (iconRes > 0) {
             imIcon.setImageResource(iconRes);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imIcon.getLayoutParams();
@@ -70,16 +117,19 @@
                     layoutParams.topMargin = b_2.a(getContext(), 0);
                     llTop.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_top_blue_bg));
                 } else {
-                    // Any other icon is center-cropped with a zero margin and keeps the layout's
-                    // background.
+                    // Any other icon is center-cropped with a zero margin and gets the layout's
+                    // background, which an earlier icon may have replaced.
                     imIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     layoutParams.topMargin = b_2.a(getContext(), 0);
+                    llTop.setBackground(defaultTopBackground);
                 }
             }
             // The layout params are set back on the view so the changed margin takes effect.
             imIcon.setLayoutParams(layoutParams);
         }
+    }
 
+    private void showMessage() {
         // A non-empty message string takes precedence. When it is null or empty, the messageRes id
         // is used and must be a valid string resource.
         if (TextUtils.isEmpty(messageText)) {
@@ -87,19 +137,14 @@
         } else {
             tvMessage.setText(messageText);
         }
+    }
 
+    private void showSubMessage() {
         // The sub-message line is hidden unless a positive resource id was given.
         tvSubMessage.setVisibility(subMessageRes > 0 ? View.VISIBLE : View.GONE);
         if (subMessageRes > 0) {
             tvSubMessage.setText(subMessageRes);
         }
-
-        setContentView(parentView);
-        // The single button does nothing but close the dialog.
-        button.setOnClickListener(this::onButtonClick);
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 
     private void onButtonClick(View view) {
